Every default of an order property is written twice: once where the serializer fills in a property the input lacks, and again where it decides whether a property can be left out when encoding. The header comment already warns that the two must stay identical, but nothing enforces it. If they drift, an order decoded from incomplete input no longer encodes back the way it came in, and stored or synced orders change silently. Each property's default should be stated in exactly one place that both decoding and encoding rely on. Behaviour and the output format must stay exactly as they are today.

The class turns incomplete input into a complete order through the mask constructor. For every descriptor index whose bit is clear in seen, it uses a literal: 0 for id, "" for the strings, 0.0 for the three amounts, false for delivered and paid, CollectionsKt.emptyList() for taxes and lines, and new Ref("", 0) for partner. The encoder then does the reverse. In serialize, each property is written when shouldEncodeElementDefault says so, or when the value differs from a literal. That literal is typed out a second time in the condition: value.id != 0, !Intrinsics.areEqual(value.name, ""), Double.compare(value.amountTotal, 0.0) != 0, value.delivered, !Intrinsics.areEqual(value.partner, new Ref("", 0)), and so on for all 23 properties.

The header comment admits this directly: each default is stated in both places and must stay identical. That is a convention the reader has to remember, not something the code enforces. With 23 properties split across two long blocks that sit far apart, the likely failure is that someone changes a default in one block and forgets the other.

Here is what a drift would do. Suppose the name default became "sin nombre" in the constructor but stayed "" in serialize. Decoding an object with no name would give name "sin nombre". Encoding that order with defaults off would then write "name":"sin nombre", because it differs from "". The order would gain an element it never had. The reverse drift is worse. If serialize compared with "sin nombre" while the constructor still filled in "", an order really named "sin nombre" would be left out on encode and come back as "" on decode. That is silent data loss in whatever the store and the sync code keep through ListSerializer(Order.serializer()).

I want each default to live in one named place, with the constructor and serialize both reading it from there. For the primitives, strings and lists that means one private static final constant per property: DEFAULT_ID, DEFAULT_NAME, DEFAULT_DATE, DEFAULT_AMOUNT_TOTAL, and so on through DEFAULT_LINES. I use one constant per property rather than one shared empty-string constant. The whole point is that each property's default can change on its own, and a single shared "" constant would tie state and note together for no reason.

The partner is the exception, because its default is an object. The constructor builds a fresh Ref("", 0) for every order that lacks a partner. I could hold one shared Ref in a constant, and Ref is probably an immutable value class given how it is serialized and compared. But I would rather not make every partner-less order share one instance on an assumption I have not checked. A small private static factory, defaultPartner(), keeps the current behaviour exactly: each call returns a new Ref("", 0). The constructor uses it for the default, and serialize compares against it through Intrinsics.areEqual, which goes through Ref's equals just as today. The constructor's partner comment changes to name defaultPartner and the requirement that its results stay equal to each other.

The alternative the code itself suggests is to build one Order holding all defaults and have serialize compare each property with that order's field. That has an awkward circularity: the defaults order would itself be built by the mask constructor with seen 0, which then needs defaults from somewhere. It also ties serialize to an instance whose fields, such as partner, are not value-typed in any way the code can enforce. Separate constants avoid both problems and keep the comparisons as cheap as the literals they replace.

Behaviour must stay exactly the same, because saved data and the server depend on what is written. The int, double, boolean and String constants are compile-time constants, so the compiler folds them back into the same comparisons. value.id != DEFAULT_ID is the same test as value.id != 0. Double.compare(value.amountTotal, DEFAULT_AMOUNT_TOTAL) != 0 still keeps -0.0 and NaN distinct from the default, so the existing comment about negative zero stays true. For the booleans, value.delivered != DEFAULT_DELIVERED with DEFAULT_DELIVERED false is just value.delivered. The list constants hold CollectionsKt.emptyList(), the same singleton the code obtains today, and the List contract still makes any empty list equal to it. So every empty taxes or lines list is still left out, and the taxes comment only needs to name the constant.

Example one: the input holds only id 7. Today deserialize ends with seen 1. The mask constructor keeps id 7 and fills in "", 0.0, false, emptyList() and Ref("", 0) everywhere else. With defaults off, serialize writes only id, because every other comparison finds the default. With the constants the values are the same, so the decoded order and the encoded output are unchanged element for element.

Example two: an order with id 0, partner Ref("", 0), amountTax -0.0 and all else default, encoded with defaults off. Today that writes only amountTax, because Double.compare(-0.0, 0.0) is not 0 and the partner equals a fresh Ref("", 0). With the constants and defaultPartner(), the same single element is written. Decoding it gives seen 64: amountTax comes back as -0.0 and the partner comes back as a new Ref("", 0).

Three things stay as they are. Nothing in deserialize changes: its starting locals never reach a built order for absent elements, so the comment there remains accurate. The descriptor, the index order, the bit masks and the serializers array are untouched. So are equals, hashCode, toString, the public fields and the explicit-argument constructor. Code reading order.partner.name, order.lines, order.amountTotal or order.paid sees the same values.

Static initialization order needs one check. The list constants are the only ones initialized at runtime, in Order's class initializer. Both the constructor and serialize run only after Order is initialized, so they always see the constants set. The nested $serializer reaches them as private members of the enclosing class, which Java allows.

Some comments have to change with the code. The header must say that each default is stated once and read from there by both sides, rather than warning that the two copies must match. The serialize comments about partner, taxes and the boolean defaults should name what they now compare against. The field javadocs, which describe the values themselves (0, Ref("", 0), 0.0), stay true as written.

A test should pin down the round trip per property in a format with encodeDefaults off. Decoding an empty object must equal an order built with the explicit constructor from the default values. Encoding that order must produce an empty object. For each property, an order that differs from the defaults in that property alone must encode to exactly that one element and decode back to an equal order. Encoding with encodeDefaults on must write all 23 elements. The -0.0 and empty-but-non-singleton list cases should stay covered, so that the compare-based and equals-based conditions are checked against their constants.

@@ -3,9 +3,10 @@
  * Decoding reads elements by index in whatever order the input gives them and records each one in
  * a bit mask. It then hands the mask to the mask constructor, which puts the property's default in
  * place of every missing one. Encoding writes an element only when it differs from that same
- * default, or when the format asks for defaults, so each default is stated in both places and must
- * stay identical. The descriptor's element order, the switch in deserialize, the serializers array
- * and the bit positions share one index per property.
+ * default, or when the format asks for defaults. Each default is stated once, in a DEFAULT_
+ * constant or in defaultPartner, and both the mask constructor and serialize read it from there.
+ * The descriptor's element order, the switch in deserialize, the serializers array and the bit
+ * positions share one index per property.
  */
 package mx.lanvinix.ventas.model;
 
@@ -38,6 +39,42 @@
     public static final Companion Companion = new Companion();
     /** Serializers of the list properties, by descriptor index; null for the others. */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, new ArrayListSerializer(TaxAmount.$serializer.INSTANCE), null, null, null, null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(OrderLine.$serializer.INSTANCE)};
+    /*
+     * The default of each property, stated once. The mask constructor gives a property this value
+     * when the input lacks it, and serialize leaves the property out when it equals this value and
+     * the format does not ask for defaults. The partner default comes from defaultPartner.
+     */
+    private static final int DEFAULT_ID = 0;
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_DATE = "";
+    private static final double DEFAULT_AMOUNT_TOTAL = 0.0;
+    private static final double DEFAULT_AMOUNT_UNTAXED = 0.0;
+    private static final double DEFAULT_AMOUNT_TAX = 0.0;
+    private static final List<TaxAmount> DEFAULT_TAXES = CollectionsKt.emptyList();
+    private static final String DEFAULT_STATE = "";
+    private static final String DEFAULT_STATE_LABEL = "";
+    private static final String DEFAULT_MODE = "";
+    private static final String DEFAULT_WAREHOUSE = "";
+    private static final String DEFAULT_INVOICE_STATUS = "";
+    private static final boolean DEFAULT_DELIVERED = false;
+    private static final String DEFAULT_PAYMENT_POLICY = "";
+    private static final String DEFAULT_PAYMENT_FORM = "";
+    private static final boolean DEFAULT_PAID = false;
+    private static final String DEFAULT_PAYMENT_NAME = "";
+    private static final String DEFAULT_CLIENT_UID = "";
+    private static final String DEFAULT_FOLIO = "";
+    private static final String DEFAULT_USER = "";
+    private static final String DEFAULT_NOTE = "";
+    private static final List<OrderLine> DEFAULT_LINES = CollectionsKt.emptyList();
+
+    /**
+     * Builds the partner an order takes when the input lacks one. Each call gives a new Ref, so no
+     * two orders share a default partner; serialize compares with it through Ref's equals.
+     */
+    private static Ref defaultPartner() {
+        return new Ref("", 0);
+    }
+
     /**
      * Defaults to 0 when the input lacks it, and serialize leaves it out again when it is 0.
      */
@@ -87,31 +124,31 @@
         // 128, and lines at index 22 is 4194304. For example, input holding only id and lines
         // gives seen = 4194305, so every other property takes its default. A property whose bit is
         // set takes its argument as given, with no null check.
-        this.id = (seen & 1) == 0 ? 0 : id;
-        this.name = (seen & 2) == 0 ? "" : name;
+        this.id = (seen & 1) == 0 ? DEFAULT_ID : id;
+        this.name = (seen & 2) == 0 ? DEFAULT_NAME : name;
         // A fresh Ref is built for each order that lacks a partner, and serialize compares with
-        // another fresh Ref("", 0) through equals, so the two values must stay equal.
-        this.partner = (seen & 4) == 0 ? new Ref("", 0) : partner;
-        this.date = (seen & 8) == 0 ? "" : date;
-        this.amountTotal = (seen & 16) == 0 ? 0.0 : amountTotal;
-        this.amountUntaxed = (seen & 32) == 0 ? 0.0 : amountUntaxed;
-        this.amountTax = (seen & 64) == 0 ? 0.0 : amountTax;
-        this.taxes = (seen & 128) == 0 ? CollectionsKt.emptyList() : taxes;
-        this.state = (seen & 256) == 0 ? "" : state;
-        this.stateLabel = (seen & 512) == 0 ? "" : stateLabel;
-        this.mode = (seen & 1024) == 0 ? "" : mode;
-        this.warehouse = (seen & 2048) == 0 ? "" : warehouse;
-        this.invoiceStatus = (seen & 4096) == 0 ? "" : invoiceStatus;
-        this.delivered = (seen & 8192) == 0 ? false : delivered;
-        this.paymentPolicy = (seen & 16384) == 0 ? "" : paymentPolicy;
-        this.paymentForm = (seen & 32768) == 0 ? "" : paymentForm;
-        this.paid = (seen & 65536) == 0 ? false : paid;
-        this.paymentName = (seen & 131072) == 0 ? "" : paymentName;
-        this.clientUid = (seen & 262144) == 0 ? "" : clientUid;
-        this.folio = (seen & 524288) == 0 ? "" : folio;
-        this.user = (seen & 1048576) == 0 ? "" : user;
-        this.note = (seen & 2097152) == 0 ? "" : note;
-        this.lines = (seen & 4194304) == 0 ? CollectionsKt.emptyList() : lines;
+        // another fresh one through equals, so defaultPartner must keep returning equal values.
+        this.partner = (seen & 4) == 0 ? defaultPartner() : partner;
+        this.date = (seen & 8) == 0 ? DEFAULT_DATE : date;
+        this.amountTotal = (seen & 16) == 0 ? DEFAULT_AMOUNT_TOTAL : amountTotal;
+        this.amountUntaxed = (seen & 32) == 0 ? DEFAULT_AMOUNT_UNTAXED : amountUntaxed;
+        this.amountTax = (seen & 64) == 0 ? DEFAULT_AMOUNT_TAX : amountTax;
+        this.taxes = (seen & 128) == 0 ? DEFAULT_TAXES : taxes;
+        this.state = (seen & 256) == 0 ? DEFAULT_STATE : state;
+        this.stateLabel = (seen & 512) == 0 ? DEFAULT_STATE_LABEL : stateLabel;
+        this.mode = (seen & 1024) == 0 ? DEFAULT_MODE : mode;
+        this.warehouse = (seen & 2048) == 0 ? DEFAULT_WAREHOUSE : warehouse;
+        this.invoiceStatus = (seen & 4096) == 0 ? DEFAULT_INVOICE_STATUS : invoiceStatus;
+        this.delivered = (seen & 8192) == 0 ? DEFAULT_DELIVERED : delivered;
+        this.paymentPolicy = (seen & 16384) == 0 ? DEFAULT_PAYMENT_POLICY : paymentPolicy;
+        this.paymentForm = (seen & 32768) == 0 ? DEFAULT_PAYMENT_FORM : paymentForm;
+        this.paid = (seen & 65536) == 0 ? DEFAULT_PAID : paid;
+        this.paymentName = (seen & 131072) == 0 ? DEFAULT_PAYMENT_NAME : paymentName;
+        this.clientUid = (seen & 262144) == 0 ? DEFAULT_CLIENT_UID : clientUid;
+        this.folio = (seen & 524288) == 0 ? DEFAULT_FOLIO : folio;
+        this.user = (seen & 1048576) == 0 ? DEFAULT_USER : user;
+        this.note = (seen & 2097152) == 0 ? DEFAULT_NOTE : note;
+        this.lines = (seen & 4194304) == 0 ? DEFAULT_LINES : lines;
     }
 
     /**
@@ -326,81 +363,81 @@
             // defaults, or when the value differs from its default. For example, an order with id
             // 0 and name "" in a format that omits defaults writes neither, and deserialize
             // restores both through the mask constructor.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.id != 0) {
+            if (output.shouldEncodeElementDefault(desc, 0) || value.id != DEFAULT_ID) {
                 output.encodeIntElement(desc, 0, value.id);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.name, "")) {
+            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.name, DEFAULT_NAME)) {
                 output.encodeStringElement(desc, 1, value.name);
             }
-            // Equality goes through Ref's equals, so a partner equal to Ref("", 0) is left out
-            // just like an absent one.
-            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.partner, new Ref("", 0))) {
+            // Equality goes through Ref's equals, so a partner equal to the one defaultPartner
+            // builds is left out just like an absent one.
+            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.partner, defaultPartner())) {
                 output.encodeSerializableElement(desc, 2, Ref.$serializer.INSTANCE, value.partner);
             }
-            if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(value.date, "")) {
+            if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(value.date, DEFAULT_DATE)) {
                 output.encodeStringElement(desc, 3, value.date);
             }
             // Because Double.compare(-0.0, 0.0) is not 0, a negative zero is written, and so is
             // NaN.
-            if (output.shouldEncodeElementDefault(desc, 4) || Double.compare(value.amountTotal, 0.0) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 4) || Double.compare(value.amountTotal, DEFAULT_AMOUNT_TOTAL) != 0) {
                 output.encodeDoubleElement(desc, 4, value.amountTotal);
             }
-            if (output.shouldEncodeElementDefault(desc, 5) || Double.compare(value.amountUntaxed, 0.0) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 5) || Double.compare(value.amountUntaxed, DEFAULT_AMOUNT_UNTAXED) != 0) {
                 output.encodeDoubleElement(desc, 5, value.amountUntaxed);
             }
-            if (output.shouldEncodeElementDefault(desc, 6) || Double.compare(value.amountTax, 0.0) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 6) || Double.compare(value.amountTax, DEFAULT_AMOUNT_TAX) != 0) {
                 output.encodeDoubleElement(desc, 6, value.amountTax);
             }
-            // By the List contract, an empty list of any implementation equals emptyList(), so
-            // every empty taxes list is left out.
-            if (output.shouldEncodeElementDefault(desc, 7) || !Intrinsics.areEqual(value.taxes, CollectionsKt.emptyList())) {
+            // By the List contract, an empty list of any implementation equals DEFAULT_TAXES,
+            // which is emptyList(), so every empty taxes list is left out.
+            if (output.shouldEncodeElementDefault(desc, 7) || !Intrinsics.areEqual(value.taxes, DEFAULT_TAXES)) {
                 output.encodeSerializableElement(desc, 7, Order.serializers[7], value.taxes);
             }
-            if (output.shouldEncodeElementDefault(desc, 8) || !Intrinsics.areEqual(value.state, "")) {
+            if (output.shouldEncodeElementDefault(desc, 8) || !Intrinsics.areEqual(value.state, DEFAULT_STATE)) {
                 output.encodeStringElement(desc, 8, value.state);
             }
-            if (output.shouldEncodeElementDefault(desc, 9) || !Intrinsics.areEqual(value.stateLabel, "")) {
+            if (output.shouldEncodeElementDefault(desc, 9) || !Intrinsics.areEqual(value.stateLabel, DEFAULT_STATE_LABEL)) {
                 output.encodeStringElement(desc, 9, value.stateLabel);
             }
-            if (output.shouldEncodeElementDefault(desc, 10) || !Intrinsics.areEqual(value.mode, "")) {
+            if (output.shouldEncodeElementDefault(desc, 10) || !Intrinsics.areEqual(value.mode, DEFAULT_MODE)) {
                 output.encodeStringElement(desc, 10, value.mode);
             }
-            if (output.shouldEncodeElementDefault(desc, 11) || !Intrinsics.areEqual(value.warehouse, "")) {
+            if (output.shouldEncodeElementDefault(desc, 11) || !Intrinsics.areEqual(value.warehouse, DEFAULT_WAREHOUSE)) {
                 output.encodeStringElement(desc, 11, value.warehouse);
             }
-            if (output.shouldEncodeElementDefault(desc, 12) || !Intrinsics.areEqual(value.invoiceStatus, "")) {
+            if (output.shouldEncodeElementDefault(desc, 12) || !Intrinsics.areEqual(value.invoiceStatus, DEFAULT_INVOICE_STATUS)) {
                 output.encodeStringElement(desc, 12, value.invoiceStatus);
             }
-            // The boolean default is false, so only true is written unless the format asks for
-            // defaults.
-            if (output.shouldEncodeElementDefault(desc, 13) || value.delivered) {
+            // DEFAULT_DELIVERED and DEFAULT_PAID are false, so only true is written unless the
+            // format asks for defaults.
+            if (output.shouldEncodeElementDefault(desc, 13) || value.delivered != DEFAULT_DELIVERED) {
                 output.encodeBooleanElement(desc, 13, value.delivered);
             }
-            if (output.shouldEncodeElementDefault(desc, 14) || !Intrinsics.areEqual(value.paymentPolicy, "")) {
+            if (output.shouldEncodeElementDefault(desc, 14) || !Intrinsics.areEqual(value.paymentPolicy, DEFAULT_PAYMENT_POLICY)) {
                 output.encodeStringElement(desc, 14, value.paymentPolicy);
             }
-            if (output.shouldEncodeElementDefault(desc, 15) || !Intrinsics.areEqual(value.paymentForm, "")) {
+            if (output.shouldEncodeElementDefault(desc, 15) || !Intrinsics.areEqual(value.paymentForm, DEFAULT_PAYMENT_FORM)) {
                 output.encodeStringElement(desc, 15, value.paymentForm);
             }
-            if (output.shouldEncodeElementDefault(desc, 16) || value.paid) {
+            if (output.shouldEncodeElementDefault(desc, 16) || value.paid != DEFAULT_PAID) {
                 output.encodeBooleanElement(desc, 16, value.paid);
             }
-            if (output.shouldEncodeElementDefault(desc, 17) || !Intrinsics.areEqual(value.paymentName, "")) {
+            if (output.shouldEncodeElementDefault(desc, 17) || !Intrinsics.areEqual(value.paymentName, DEFAULT_PAYMENT_NAME)) {
                 output.encodeStringElement(desc, 17, value.paymentName);
             }
-            if (output.shouldEncodeElementDefault(desc, 18) || !Intrinsics.areEqual(value.clientUid, "")) {
+            if (output.shouldEncodeElementDefault(desc, 18) || !Intrinsics.areEqual(value.clientUid, DEFAULT_CLIENT_UID)) {
                 output.encodeStringElement(desc, 18, value.clientUid);
             }
-            if (output.shouldEncodeElementDefault(desc, 19) || !Intrinsics.areEqual(value.folio, "")) {
+            if (output.shouldEncodeElementDefault(desc, 19) || !Intrinsics.areEqual(value.folio, DEFAULT_FOLIO)) {
                 output.encodeStringElement(desc, 19, value.folio);
             }
-            if (output.shouldEncodeElementDefault(desc, 20) || !Intrinsics.areEqual(value.user, "")) {
+            if (output.shouldEncodeElementDefault(desc, 20) || !Intrinsics.areEqual(value.user, DEFAULT_USER)) {
                 output.encodeStringElement(desc, 20, value.user);
             }
-            if (output.shouldEncodeElementDefault(desc, 21) || !Intrinsics.areEqual(value.note, "")) {
+            if (output.shouldEncodeElementDefault(desc, 21) || !Intrinsics.areEqual(value.note, DEFAULT_NOTE)) {
                 output.encodeStringElement(desc, 21, value.note);
             }
-            if (output.shouldEncodeElementDefault(desc, 22) || !Intrinsics.areEqual(value.lines, CollectionsKt.emptyList())) {
+            if (output.shouldEncodeElementDefault(desc, 22) || !Intrinsics.areEqual(value.lines, DEFAULT_LINES)) {
                 output.encodeSerializableElement(desc, 22, Order.serializers[22], value.lines);
             }
             // Closes the structure opened by beginStructure; a format needs this call to finish
